The bank selection screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the process is killed in the background. For the link action it downloads the bank list again and needs a connection to do so. The open search no longer matches what is on screen, and the popular banks can appear above search results. A bank already tapped is lost with the process. The screen should come back with the same banks, search and tapped bank. A bank list too large to save safely may be downloaded again, but the search must still apply.

Everything this screen learns while it is open lives in fields. The fetched banks go into banks, the popular ones into popularBanks, the analytics values into properties, and the tapped bank into the static bankObj. onCreate receives a savedInstanceState, but the code that chooses the list looks only at action. When the system destroys the activity and builds it again, the extras in the intent return and nothing else held in those fields does, apart from the static bankObj while the process lives.

For the link action the visible cost is another call to viewModel.fetchBanks(false). The user waits for a list that was on screen a moment ago, and a failed fetch now stands between them and a screen that was already working. The other action is better off, because its list comes from the "banks" extra, which the recreated activity can read again. So only the fetched list needs saving. Copying the intent's list into the saved state as well would store it twice.

The search is worse than simply lost. SearchView and the text field inside it restore some of their own state, but the visibility of titleText and searchView is set only by the click and close listeners here. After recreation the typed text can probably come back and filter the list while the search field stays hidden. I want this screen to own the search state explicitly: one boolean for open, one string for the text, both restored before any listener is attached.

There is a related ordering problem in onBanksLoaded. It refills the list, calls setUpPopularBanksAdapter, and that method makes the grid visible whenever there are popular banks. It never asks whether a search is active. A load that finishes after the user has typed therefore puts the popular grid above a search. A recreated screen that has to fetch again would hit this every time, so the restored search cannot be right unless the load path respects it too.

Take a fetch that returns 40 banks, 8 of them popular, and a user who has typed "co". Under the present lines, recreation starts a second fetch. When it completes, the grid is set to View.VISIBLE although the query is "co". Under the new lines, the 40 banks and the 8 popular ones come from the saved state, fetchBanks is not called, the search field is open with "co" in it, the filter runs on "co", and the grid is View.GONE.

Now take the same user recreated before the first fetch has finished. There is no list to save, so loadedBanks is null and the fetch starts again, which is right. searchQuery is still "co", and I deliberately do not filter the empty list at that point, because that could bring up the no-result text while banks are still on their way. Once the load arrives, showLoadedBanks fills the list and reapplies "co".

I save a separate copy, loadedBanks, rather than banks itself. The adapter holds the same banks object, and how the filter treats that list is something I would rather not depend on. If it narrowed the list in place, saving during a search would store only the matches. A copy taken as the view model delivers it is always the whole list. An empty result is not saved, so a recreated screen gets another chance to fetch.

For the format I follow what the file already relies on: an ArrayList of ModelBank travels as a serializable extra in the intent, so the same kind of value can travel in a Bundle. Converting the lists to JSON would also be possible, but it would make the lists depend on a round trip that the intent path does not use. The tapped bank goes in as a list of one, so a single reading helper serves all three values.

Saved state goes through a binder transaction with limited room, and an oversized bundle can crash the app in the background. That is the one real danger of keeping the list this way. I therefore put the banks into a bundle of their own, measure it as a parcel, and include it only up to 256 * 1024 bytes, which is 262144. Above that the recreated screen fetches as it does today, while the search text and the tapped bank are still kept. Holding the list in a static field would avoid the limit, but it would not survive the process and would risk showing an outdated list on a later visit.

bankObj is already static, so it survives a rotation. It does not survive the process. If the system kills the app while the user is away from this screen after a tap, the later step would probably find null there. I restore it only when it is null, so a newer value set by a living process is never overwritten by an older saved one. The stored SecurePrefs entry stays as it is.

The analytics map needs the same care. A "search_term" typed before recreation is sent with later events today as long as the activity lives, so a bank tapped after recreation should carry it too. I save a copy of properties and put it back before any event that carries the map can be logged. Restoring the query must not look like typing, though. Setting the text before the query listener is attached keeps it silent, and SearchView reports only text that differs from its last value, so its own later restore of the same text should also log nothing. The VIEWED event is still sent on every onCreate.

Two things are shared between normal use and restoring, so they move into small methods. Opening the search is the same four steps for a tap and for a restore, apart from the text. The visibility rule for the popular grid, an empty query with popular banks present, is now written once and used by typing and by loading. On restore I also clear the focus, so the keyboard does not cover results the user was reading.

Nothing changes for callers. BankAndAccountFetchingSelectionDialogView refers to this activity by class, and a binding class has a setter that takes it; both keep working because the intent extras and the class itself are unchanged. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever access the parent class gives it.

Tests should recreate the activity in several situations. With a loaded list and the query "co", they should check that no second fetch happens, the search field is visible with its text, the grid is gone, and clearing the query brings the grid back. With a pending fetch and the same query, they should check that the late result comes up filtered. With a list over the limit, they should check that the fetch runs and the query survives. With bankObj set to null before recreation, they should check that the tapped bank returns, and that a non-null bankObj is left alone. A final check should confirm that restoring a query sends no CLICKED event.

@@ -6,12 +6,15 @@
  * taps all arrive there. A tap saves the bank as JSON in SecurePrefs and in bankObj. It then
  * either opens AccountFetchingAndSelectionDialogView at once or first asks for permissions and
  * continues in onRequestPermissionsResult.
+ * When the system recreates the activity, the search, the fetched banks and the tapped bank come
+ * back from the saved state, and banks are fetched again only if they were not saved.
  */
 package com.razorpay.upi.turbo_view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +46,42 @@
 import com.razorpay.upi.turbo_view.viewmodel.BankListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BankSelectionActivity extends ToolbarActivity {
+
+  private static final String STATE_BANKS = "state_banks";
+  private static final String STATE_POPULAR_BANKS = "state_popular_banks";
+  private static final String STATE_SELECTED_BANK = "state_selected_bank";
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_PROPERTIES = "state_properties";
+  /**
+   * Saved state travels in a binder transaction of limited size. A larger bank list is left out
+   * and fetched again.
+   */
+  private static final int MAX_SAVED_BANKS_BYTES = 256 * 1024;
 
   private BankListViewModel viewModel;
   private BankSelectionBinding binding;
   private PopularBanksAdapter adapterPopularBanks;
   private ArrayList<ModelBank> banks;
   private ArrayList<ModelBank> popularBanks = new ArrayList<>();
+  /**
+   * The complete list as the view model delivered it, or null while nothing has been fetched. It
+   * is kept apart from banks, which the adapter also holds, so that searching cannot affect what
+   * is saved.
+   */
+  private ArrayList<ModelBank> loadedBanks;
+  /** The text currently in the search view; empty when there is no search. */
+  private String searchQuery = "";
   private AnalyticEventFlow eventFlow;
   /**
    * One map is reused for every analytics event and keys are only overwritten, never removed, so a
-   * "search_term" or "click_section" set earlier is still sent with later events.
+   * "search_term" or "click_section" set earlier is still sent with later events. The entries are
+   * part of the saved state, so this also holds after the activity is recreated.
    */
   private final HashMap<String, Object> properties = new HashMap<>();
   private String action;
@@ -65,7 +90,7 @@
   static UPIPayload payload;
   /**
    * Static, so the last tapped bank stays reachable from other classes in the package after this
-   * activity is gone.
+   * activity is gone. If it was lost together with the process, restoreState sets it again.
    */
   static ModelBank bankObj;
   private BankListAdapter bankListAdapter;
@@ -105,19 +130,13 @@
     @Override
     public void onBanksLoaded(List<ModelBank> banks) {
       viewModel.isLoading.set(false);
-      // The list is refilled in place rather than reassigned, so the field keeps the same object
-      // that setupBankListAdapter handed to BankListAdapter.
-      BankSelectionActivity.this.banks.clear();
-      BankSelectionActivity.this.banks.addAll(banks);
+      loadedBanks = new ArrayList<>(banks);
       // Popular banks are replaced only by a non-empty list from the view model; otherwise the
       // earlier list, empty at first, is kept and the grid is rebuilt from it.
       if (viewModel.popularBanks != null && !viewModel.popularBanks.isEmpty()) {
         popularBanks = viewModel.popularBanks;
       }
-      setUpPopularBanksAdapter(popularBanks);
-      // This fires the data observer registered in setupBankListAdapter, which updates the "no
-      // result" text.
-      bankListAdapter.notifyDataSetChanged();
+      showLoadedBanks();
     }
 
     @Override
@@ -167,6 +186,74 @@
 
   private void getPermissionAndProgress() {
     RazorpayUpi.getInstance().askPermission(new PermissionCallback(), this);
+  }
+
+  /** Reads a bank list from the saved state, or null if none was saved under the key. */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<ModelBank> getSavedBanks(Bundle state, String key) {
+    return (ArrayList<ModelBank>) state.getSerializable(key);
+  }
+
+  private static int parcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** Shows the expanded search view in place of the title, with the given text in it. */
+  private void openSearch(String query) {
+    binding.actionBar.titleText.setVisibility(View.GONE);
+    binding.actionBar.searchView.setVisibility(View.VISIBLE);
+    binding.actionBar.searchView.setIconified(false);
+    binding.actionBar.searchView.setQuery(query, false);
+  }
+
+  /**
+   * Applies the current search to a list that was filled after the text was entered. Without a
+   * search there is nothing to do.
+   */
+  private void reapplySearch() {
+    if (searchQuery.isEmpty()) {
+      return;
+    }
+    new BankFilter(bankListAdapter).filter(searchQuery);
+    updatePopularBanksVisibility();
+  }
+
+  /**
+   * Only fields are restored here; onCreate brings the views in line with them once the adapter
+   * exists.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loadedBanks = getSavedBanks(savedInstanceState, STATE_BANKS);
+    ArrayList<ModelBank> savedPopularBanks =
+        getSavedBanks(savedInstanceState, STATE_POPULAR_BANKS);
+    if (savedPopularBanks != null) {
+      popularBanks = savedPopularBanks;
+    }
+
+    // A bank still held by the living process is at least as recent as the saved one.
+    if (bankObj == null) {
+      ArrayList<ModelBank> selectedBank = getSavedBanks(savedInstanceState, STATE_SELECTED_BANK);
+      if (selectedBank != null && !selectedBank.isEmpty()) {
+        bankObj = selectedBank.get(0);
+      }
+    }
+
+    HashMap<String, Object> savedProperties =
+        (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PROPERTIES);
+    if (savedProperties != null) {
+      properties.putAll(savedProperties);
+    }
+    searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
   }
 
   /**
@@ -188,8 +275,8 @@
       } else if (numberOfColumns >= 4) {
         numberOfColumns = numberOfColumns == 9 ? 3 : 4;
       }
-      // The grid is made visible only when there are popular banks; this method never hides it.
-      binding.rvPopularBanks.setVisibility(View.VISIBLE);
+      // With popular banks present, the grid is shown unless a search is active.
+      updatePopularBanksVisibility();
     }
 
     RecyclerView recyclerView = binding.rvPopularBanks;
@@ -231,6 +318,28 @@
     recyclerView.setAdapter(bankListAdapter);
   }
 
+  /** Shows loadedBanks and popularBanks, whether they were just fetched or restored. */
+  private void showLoadedBanks() {
+    // The list is refilled in place rather than reassigned, so the field keeps the same object
+    // that setupBankListAdapter handed to BankListAdapter.
+    banks.clear();
+    banks.addAll(loadedBanks);
+    setUpPopularBanksAdapter(popularBanks);
+    // This fires the data observer registered in setupBankListAdapter, which updates the "no
+    // result" text.
+    bankListAdapter.notifyDataSetChanged();
+    reapplySearch();
+  }
+
+  /** The popular grid is visible only without a search and when there are popular banks. */
+  private void updatePopularBanksVisibility() {
+    if (searchQuery.isEmpty() && popularBanks != null && !popularBanks.isEmpty()) {
+      binding.rvPopularBanks.setVisibility(View.VISIBLE);
+    } else {
+      binding.rvPopularBanks.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * The current action is passed on, and FLAG_ACTIVITY_FORWARD_RESULT hands any pending result
    * request to the next activity before this one finishes.
@@ -286,21 +395,38 @@
     eventFlow = new AnalyticEventFlow(AnalyticEvent.ONBOARDING_SELECT_BANK_SCREEN, null);
     eventFlow.logEvent(AnalyticsEventAction.VIEWED, new HashMap<>());
 
-    if (action != null && action.equalsIgnoreCase("link_vpa_and_set_upi_pin")) {
+    restoreState(savedInstanceState);
+
+    boolean needsFetchedBanks =
+        action != null && action.equalsIgnoreCase("link_vpa_and_set_upi_pin");
+    if (!needsFetchedBanks) {
+      banks = (ArrayList<ModelBank>) getIntent().getSerializableExtra("banks");
+    } else if (loadedBanks == null) {
       viewModel.fetchBanks(false);
-    } else {
-      banks = (ArrayList<ModelBank>) getIntent().getSerializableExtra("banks");
     }
     // The adapter is built only after banks is settled, so it gets either the empty list that
-    // onBanksLoaded fills later or the list passed in.
+    // showLoadedBanks fills, now or after the fetch, or the list passed in.
     setupBankListAdapter();
+
+    // While a fetch is running the search is not applied yet, because filtering the empty list
+    // could show the "no result" text; onBanksLoaded applies it.
+    if (loadedBanks != null) {
+      viewModel.isLoading.set(false);
+      showLoadedBanks();
+    } else if (!needsFetchedBanks) {
+      reapplySearch();
+    }
+
+    // This comes before the search listeners are set, so a restored query is not logged as if the
+    // user had typed it. Focus is dropped to keep the keyboard from covering the results.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+      openSearch(searchQuery);
+      binding.actionBar.searchView.clearFocus();
+    }
 
     binding.llContainer.setOnClickListener(
         v -> {
-          binding.actionBar.titleText.setVisibility(View.GONE);
-          binding.actionBar.searchView.setVisibility(View.VISIBLE);
-          binding.actionBar.searchView.setIconified(false);
-          binding.actionBar.searchView.setQuery("", false);
+          openSearch("");
           properties.put(
               "click_section", "search");
         });
@@ -330,16 +456,12 @@
           public boolean onQueryTextChange(String newText) {
             properties.put(
                 "search_term", newText);
+            searchQuery = newText;
             // The list is refiltered on every change. The popular grid comes back only for an
             // empty query when popular banks exist, and each change logs a CLICKED event with the
             // current map.
             new BankFilter(bankListAdapter).filter(newText);
-
-            if (newText.isEmpty() && popularBanks != null && !popularBanks.isEmpty()) {
-              binding.rvPopularBanks.setVisibility(View.VISIBLE);
-            } else {
-              binding.rvPopularBanks.setVisibility(View.GONE);
-            }
+            updatePopularBanksVisibility();
             eventFlow.logEvent(AnalyticsEventAction.CLICKED, properties);
             return false;
           }
@@ -372,6 +494,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, !binding.actionBar.searchView.isIconified());
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putSerializable(STATE_PROPERTIES, new HashMap<>(properties));
+    if (bankObj != null) {
+      // Stored as a list of one, so it is written and read like the other banks.
+      outState.putSerializable(
+          STATE_SELECTED_BANK, new ArrayList<>(Collections.singletonList(bankObj)));
+    }
+
+    // Only fetched banks are saved; a list from the intent is read from there again. An empty
+    // result is left out so that the recreated activity fetches once more.
+    if (loadedBanks != null && !loadedBanks.isEmpty()) {
+      Bundle bankState = new Bundle();
+      bankState.putSerializable(STATE_BANKS, loadedBanks);
+      bankState.putSerializable(STATE_POPULAR_BANKS, popularBanks);
+      if (parcelSize(bankState) <= MAX_SAVED_BANKS_BYTES) {
+        outState.putAll(bankState);
+      }
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Permissions are checked again through RazorpayUpi after the system prompt. Success continues
